The folder sheet always offers Create, Edit and Cancel, whatever the state of the screen that opens it. When there are no folders yet, for example, Edit leads nowhere useful, and the caller has no means of leaving it out.

The caller should be able to say, when opening the sheet, which of Create and Edit it offers. Cancel always stays. The selection must survive recreation of the sheet. Callers that say nothing keep today's rows, and the posted results keep their meaning. Asking for neither Create nor Edit is a programming mistake and should fail immediately with an IllegalArgumentException.

Today onViewCreated attaches a click handler to createTextView, editTextView and cancelTextView and does nothing else with those views. The create factory accepts a FragmentManager and a request key, and it stores only the key in the arguments. Nothing that the caller knows about its folders can therefore reach the sheet. The cause of the gap is the factory's signature: the views are all there, but there is no input that could decide which of them apply.

The new input belongs on create, because that is where the caller already configures the sheet. I add a third parameter, offered, which is a set of FolderModificationOption values with Create and Edit as its default. A Boolean such as "can edit" would cover the case of no folders, but it would need a second flag as soon as a caller wants Edit without Create. The enum already names exactly the rows in question, so a set of its values says the same thing without inventing new vocabulary.

The value has to travel through the arguments and not through a property set on the new instance. The platform may recreate a fragment using its no-argument constructor, and a plain property would then fall back to its initial value, so a hidden row would reappear after a rotation. The arguments are restored with the fragment, which is why the request key lives there as well. I store the set as an IntArray of ordinals, since a Bundle holds that type directly and the posted choice is already expressed as an ordinal. The comment on the enum should mention this second use of the ordinals.

When the view is created, offeredOptions reads the array back and turns it into enum values. onViewCreated then sets isVisible on the Create and Edit rows. Setting isVisible to false makes a view GONE, so the row receives no taps and takes up no space of its own. The click handlers can stay attached to all three views, because a handler on a GONE view is never triggered by touch. I prefer hiding to disabling here: a greyed-out Edit row would raise the question of why it is unavailable, and the sheet has nowhere to answer it.

Two inputs show the difference. At present, a caller with no folders can only call create with a manager and a key, and the user sees Create, Edit and Cancel. With the new parameter set to setOf(FolderModificationOption.Create), the stored array is [0], offeredOptions returns only Create, and editTextView.isVisible becomes false, so Create and Cancel remain. If the caller passes no set, the stored array is [0, 1], both checks are true, and all three rows stay on offer as they are now.

Cancel needs a decision of its own. It is the explicit way out of the sheet, so I never touch the visibility of cancelTextView. A set that contains Cancel behaves like the same set without it, and the comment on create says so. A set with neither Create nor Edit would open a sheet that asks nothing, so create rejects it through require before it constructs or shows a dialog. No existing call can run into that exception, because the default set always passes the check.

getIntArray can return null, so offeredOptions needs an answer for arguments that lack the entry. Falling back to all entries matches what the sheet shows today and is the safer mistake: an extra row is less harmful than a missing one. Since create always writes the entry, this fallback should rarely matter in practice.

Compatibility rests on the default value and on the untouched enum order. HomeFragment calls create with childFragmentManager and a key, which still compiles and still gives it every row. It also decodes the posted number through entries.getOrNull, so Create, Edit and Cancel have to remain 0, 1 and 2, and I only read those ordinals. HomeFragment keeps offering Edit until it passes a smaller set itself, which is a separate decision for that screen. The layout still has to be checked for dividers or fixed constraints between the rows, because a separator next to a hidden row would probably stay visible.

A test should open the sheet with only Create and expect editTextView to be GONE while the other two rows are visible, then recreate the fragment and expect the same. The mirrored case with only Edit is worth having too, as it catches the two checks being swapped. A call without the third argument should show all three rows, and an empty set, as well as a set holding only Cancel, should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet offering Create, Edit or Cancel for folders, built the same way as ActionDialog.
+ * The caller may leave out Create or Edit; Cancel is always offered.
  * A field holding the choice starts at Cancel. Each button's handler sets it and dismisses, and
  * onDismiss posts the field's ordinal. The factory stores the request key in the arguments, where
- * onDismiss reads it back, and also uses it as the fragment tag.
+ * onDismiss reads it back, and also uses it as the fragment tag. The offered options are stored in
+ * the arguments too, and onViewCreated hides the rows that are not among them.
  */
 package com.dorrolio.android.dorrolio.feature.main.view
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,13 +24,15 @@
 /**
  * Asks whether to create a folder or edit the folders. The choice is posted on dismissal under
  * the request key, as the ordinal of FolderModificationOption stored under that same key; any way
- * out other than a choice posts Cancel.
+ * out other than a choice posts Cancel. When the caller offers only one of Create and Edit, the
+ * other row is hidden and cannot be chosen.
  */
 class FolderModificationDialog : BottomSheetDialogFragment() {
 
     /**
      * Listeners decode the posted int by ordinal, so Create, Edit and Cancel are 0, 1 and 2, and
-     * their order must stay in step with those listeners.
+     * their order must stay in step with those listeners. The arguments hold the offered options
+     * by ordinal as well.
      */
     enum class FolderModificationOption {
         Create,
@@ -51,6 +56,20 @@
         binding.createTextView.setOnClickWithHaptic { choose(FolderModificationOption.Create) }
         binding.editTextView.setOnClickWithHaptic { choose(FolderModificationOption.Edit) }
         binding.cancelTextView.setOnClickWithHaptic { choose(FolderModificationOption.Cancel) }
+
+        val offered = offeredOptions()
+        binding.createTextView.isVisible = FolderModificationOption.Create in offered
+        binding.editTextView.isVisible = FolderModificationOption.Edit in offered
+    }
+
+    /**
+     * Read from the arguments, so a recreated sheet shows the same rows. Arguments without the
+     * entry offer everything.
+     */
+    private fun offeredOptions(): List<FolderModificationOption> {
+        val ordinals = requireArguments().getIntArray(OFFERED_KEY)
+            ?: return FolderModificationOption.entries
+        return FolderModificationOption.entries.filter { it.ordinal in ordinals }
     }
 
     /**
@@ -71,10 +90,28 @@
 
     companion object {
         private const val REQUEST_KEY = "folder.modification.request.key"
+        private const val OFFERED_KEY = "folder.modification.offered.options"
 
-        fun create(fragmentManager: FragmentManager, requestKey: String): FolderModificationDialog {
+        /**
+         * Shows the sheet and returns it. [offered] holds the rows to show besides Cancel, which is
+         * always there, so listing Cancel makes no difference. It must contain Create or Edit.
+         */
+        fun create(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            offered: Set<FolderModificationOption> = setOf(
+                FolderModificationOption.Create,
+                FolderModificationOption.Edit
+            )
+        ): FolderModificationDialog {
+            require(offered.any { it != FolderModificationOption.Cancel }) {
+                "The folder modification dialog must offer Create or Edit"
+            }
             val dialog = FolderModificationDialog()
-            dialog.arguments = bundleOf(REQUEST_KEY to requestKey)
+            dialog.arguments = bundleOf(
+                REQUEST_KEY to requestKey,
+                OFFERED_KEY to offered.map { it.ordinal }.toIntArray()
+            )
             dialog.show(fragmentManager, requestKey)
             return dialog
         }
